On a wide, short counter widget the dotted progress bar covers the text. The bar always spans the full content width and its height grows with that width, while the fonts depend mainly on the height. A strip-shaped widget therefore ends up with a bar almost as tall as the widget, drawn over the title and the relative-time label.

Such widgets should show the title, the label and the whole bar at once, without overlap. Widgets where the bar already fits below the text, and those less than about twice as wide as tall, should look as they do today.

The collision comes from two sizes that follow different dimensions. The base font is `contentHeight / 5f`, so the text block scales with the height. The bar is rendered at the pixel width of `contentWidth`, and `dotsViewHeight` multiplies that width by (3 * 3f - dotGap) / (17 * 3f - dotGap), which is 8/50 or 0.16. Nothing compares the two results. The column starts at the top, the bar box is aligned to `Alignment.BottomCenter`, and the bar is drawn last, so any excess lands on the text.

Take a content area of 300 by 50dp, an 8-character title and a 10-character label. The base font is 10dp, `maxTextWidth` is 435dp, and both texts stay at 10dp. If a line takes about 1.2 times its font size, the title, the 4dp spacer and the label need about 28dp from the top. The bar is 48dp tall and starts only 2dp below the top of the content area. Practically the whole text block lies under it.

Scaling the bar down until it fits in the leftover height would be the smallest remedy. In that example 22dp remain below the text, which allows a bar about 137dp wide, centred under two lines of small text with empty space on both sides. With a title on two lines it would shrink to about 10dp of height. A strip has spare width and too little height, so placing the bar beside the text uses the space it actually has.

Stretching the bar to the full width at a lower height is not a good option either. The existing formula ties the height to the width, apparently for a grid of 17 by 3 dots, and a different aspect ratio would probably distort or clip them. I keep that ratio as `BAR_HEIGHT_RATIO` and change only the width that goes in. `widthPx` now comes from the chosen bar width, and the view's layout params, the width spec and the `layout` call already use `widthPx`, so they follow without further work.

The decision needs an estimate of the text height, and the present font formulas already contain most of it. The label font is limited to `maxTextWidth / text.length`, so `maxTextWidth` acts as the budget of font size times characters for one line. The title gets 2.5 times that allowance because it may wrap. So a title whose font size times length stays within `maxTextWidth` counts as one line, a longer one counts as two, and a null or blank title counts as none, matching the condition under which it is drawn.

I put the two font formulas and this estimate together in `TextMetrics`, because both layouts need them for different widths. The formulas keep their factors, 1.45 and 2.5, and the fallback length of 1 for a null title. `fitLayout` first measures the text at full content width and adds the bar height. If the sum fits into `contentHeight`, it returns the full width for both text and bar, which gives the same sizes as today.

When the sum does not fit, I also require the content area to be at least twice as wide as it is tall. Consider 120 by 80dp with a two-line title. The estimate may exceed the height by less than 1dp, but splitting 120dp between text and bar would shrink the label noticeably, which is a worse result than a marginal touch. Below the 2:1 ratio the bar takes less than 0.32 of the height and the text at most 0.72 plus 4dp, so the estimated overlap stays under 4 percent of the height plus 4dp. I leave those widgets alone deliberately.

In the side-by-side case the text gets 55 percent of the width, the bar gets 40 percent, and the remaining 5 percent is the gap. Using shares for all three keeps every width positive whenever the content width is positive, whereas a fixed gap could exceed a very small one. The bar height is then 0.064 of the content width, so it would outgrow the content height only on a widget more than about 15 times as wide as it is tall.

For the 300 by 50dp example, `fitLayout` gets 28 + 48 = 76dp for the stacked arrangement, which is more than 50dp, and 300 is at least 100. The text column becomes 165dp wide and its `maxTextWidth` becomes about 239dp, so both texts still use 10dp. The bar becomes 120dp wide and 19.2dp tall, and 15dp separate it from the text. Everything is visible.

A wide area with enough height must not switch. At 240 by 110dp with the same texts, both fonts are 22dp, the text needs 56.8dp and the bar 38.4dp. Their sum of 95.2dp is within 110dp, so the stacked arrangement stays although the 2:1 condition is met. The width ratio alone would therefore be the wrong criterion.

For drawing I keep the existing column and the separate bar box, and vary only their alignment. Side by side, the column is centred vertically and the bar box uses `Alignment.CenterEnd`, with the image fixed to the chosen bar width. The texts receive the narrower column width through the `width` argument they already take. Stacked, the alignments are top and bottom centre and the image keeps `fillMaxWidth`. A `Row` would also work, but it would need a second copy of the text and bar content or further extraction for the same picture.

A title that needed one line at full width can wrap in the narrower column. With a base font of a fifth of the height, two title lines and the label take at most 0.72 of the height plus the 4dp spacing, which fits from roughly 15dp of content height upwards. A long label gets a smaller font there, because the existing limit now applies to 55 percent of the width. That is the price of keeping it on one line.

The line height factor of 1.2 is an assumption about how `GlanceTextV2` lays out `lettera_mono`, and it should be checked on a device. If the font is taller, the constant has to grow, and more wide widgets would switch layout. I leave the height used for the measure spec based on the base font as it is, because `captureView` may depend on the measured size and that question is separate. The receiver and the shared counter code reach this widget through `updateAllWidgets` and `isAnyWidgetEnabled`, and neither signature needs to change.

A test should pin down the choice and the resulting widths: 300 by 50dp gives a 165dp text column and a 120dp bar, while 240 by 110dp and 100 by 100dp keep the full-width bar at the bottom. It should also cover a blank title, which contributes neither a line nor spacing, and a size just below the 2:1 ratio. Since the helpers are private, those checks would have to go through the rendered content, or the helpers would need wider visibility later.

@@ -2,7 +2,8 @@
  * Draws a home-screen counter widget with a title, a relative-time label measured against a target
  * moment, and a dotted progress bar drawn from an Android View into a bitmap. provideGlance reads
  * the widget's Preferences state, works out progress and label text, sizes the fonts to the
- * widget's exact dimensions, then stacks a tinted background, a text column and the bar image. The
+ * widget's exact dimensions, then draws a text column and the bar image over a tinted background.
+ * The bar goes below the text, or beside it on wide widgets too short to hold both. The
  * companion refreshes every placed instance. For each glance id it loads the stored configuration
  * or a default, passes it to updateWidgetState, and only then calls update, so each re-render
  * reads the freshly written state.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.times
@@ -40,6 +42,7 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import com.talvarex.dev.somethingwidgets.domain.config.WidgetConfiguration
@@ -171,23 +174,23 @@
             val contentHeight = size.height - doublePadding
 
             val contentWidth = size.width - doublePadding
-            val widthPx = contentWidth.value.dpToPxFloat().roundToInt()
-
             // The base font is a fifth of the content height. For a 100×100dp content area that is
-            // 20dp and maxTextWidth is 145dp. A 10-character label then gets min(20, 14.5) =
-            // 14.5dp, and a 20-character title gets min(20, 145/20×2.5 ≈ 18.1). A null title falls
-            // back to a length of 1.
+            // 20dp. fitLayout shrinks the title and the label to the width they really get, and
+            // decides whether the bar goes below the text or beside it.
             val fontSize = contentHeight / 5f
+            val counterLayout = fitLayout(
+                title = counterTitle,
+                label = text,
+                contentWidth = contentWidth,
+                contentHeight = contentHeight,
+                baseFontSize = fontSize
+            )
+            val widthPx = counterLayout.barWidth.value.dpToPxFloat().roundToInt()
             // This pixel height is used only for the measure spec. The layout call below uses
             // dotsViewHeight instead.
             val dotsHeightInt = fontSize.value.roundToInt().dpToPxInt()
-            // Calculate fitting size
-            val maxTextWidth = 1.45f * contentWidth
-            val textFontSize = min(fontSize, maxTextWidth / text.length)
-            val titleFontSize = min(fontSize, maxTextWidth / (counterTitle?.length ?: 1) * 2.5f)
-            val dotGap = 1f
-            // Bar height scales with the available width
-            val dotsViewHeight = ((3 * 3f - dotGap) * (widthPx / (17 * 3f - dotGap))).roundToInt()
+            // Bar height scales with the width the layout gives to the bar
+            val dotsViewHeight = (widthPx * BAR_HEIGHT_RATIO).roundToInt()
             // The view is built off-screen with null attributes. Active and inactive colors come
             // from theme resources, and the highlight color comes from primaryColor.
             val dotsView = HorizontalDottedProgressBarView(context, null).apply {
@@ -214,8 +217,9 @@
 
             // Render view to bitmap
             val bitmap = captureView(dotsView)
-            // Children stack in order: the background fills the box, the column sits at the top,
-            // and the bar box is drawn last.
+            // Children stack in order: the background fills the box, then comes the text column, and
+            // the bar box is drawn last. The column sits at the top with the bar at the bottom, or
+            // both are centered vertically with the bar at the end edge.
             Box(
                 modifier = GlanceModifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -238,6 +242,11 @@
                     modifier = GlanceModifier
                         .padding(WidgetDimens.paddingXLarge)
                         .fillMaxSize(),
+                    verticalAlignment = if (counterLayout.sideBySide) {
+                        Alignment.CenterVertically
+                    } else {
+                        Alignment.Top
+                    }
                 ) {
                     // A null or blank title drops both the text and its spacer, so the label moves
                     // to the top.
@@ -245,41 +254,50 @@
                         GlanceTextV2(
                             text = counterTitle.lowercase(),
                             fontRes = FontResources.lettera_mono,
-                            fontSize = titleFontSize.value,
+                            fontSize = counterLayout.text.titleFontSize.value,
                             color = theme.textColor(context),
                             alignment = Layout.Alignment.ALIGN_NORMAL,
-                            maxLines = 2,
-                            width = contentWidth.value.roundToInt(),
+                            maxLines = MAX_TITLE_LINES,
+                            width = counterLayout.text.width.value.roundToInt(),
                         )
-                        Spacer(modifier = GlanceModifier.height(4.dp))
+                        Spacer(modifier = GlanceModifier.height(titleSpacing))
                     }
                     // The label is drawn in the primary color on a single line. Its font size was
                     // already reduced to fit its length.
                     GlanceTextV2(
                         text = text.lowercase(),
                         fontRes = FontResources.lettera_mono,
-                        fontSize = textFontSize.value,
+                        fontSize = counterLayout.text.labelFontSize.value,
                         color = primaryColor,
                         alignment = Layout.Alignment.ALIGN_NORMAL,
                         maxLines = 1,
-                        width = contentWidth.value.roundToInt(),
+                        width = counterLayout.text.width.value.roundToInt(),
                     )
 
                 }
 
-                // A separate padded box pins the bar to the bottom, independent of the column's
-                // content height.
+                // A separate padded box pins the bar to the bottom or to the end edge, independent
+                // of the column's content height.
                 Box(
                     modifier = GlanceModifier
                         .padding(WidgetDimens.paddingXLarge)
-                        .fillMaxSize(), contentAlignment = Alignment.BottomCenter
+                        .fillMaxSize(),
+                    contentAlignment = if (counterLayout.sideBySide) {
+                        Alignment.CenterEnd
+                    } else {
+                        Alignment.BottomCenter
+                    }
                 ) {
-                    // fillMaxWidth with Fit scales the bitmap to the padded width and keeps its
-                    // aspect ratio.
+                    // Fit scales the bitmap to the bar's width and keeps its aspect ratio. Below
+                    // the text that is the whole padded width, beside it only the bar's share.
                     Image(
                         provider = ImageProvider(bitmap),
                         contentDescription = null,
-                        modifier = GlanceModifier.fillMaxWidth(),
+                        modifier = if (counterLayout.sideBySide) {
+                            GlanceModifier.width(counterLayout.barWidth)
+                        } else {
+                            GlanceModifier.fillMaxWidth()
+                        },
                         contentScale = ContentScale.Fit
                     )
                 }
@@ -289,7 +307,86 @@
     }
 
 
+    /**
+     * Font sizes for a text column of the given width, and the height the column is expected to
+     * take with them.
+     *
+     * Example: a width of 100dp gives a maxTextWidth of 145dp. With a base font of 20dp, a
+     * 10-character label gets min(20, 14.5) = 14.5dp, and a 20-character title gets
+     * min(20, 145/20×2.5 ≈ 18.1). A null title falls back to a length of 1.
+     */
+    private class TextMetrics(title: String?, label: String, val width: Dp, baseFontSize: Dp) {
+        private val maxTextWidth = 1.45f * width
+
+        val titleFontSize = min(baseFontSize, maxTextWidth / (title?.length ?: 1) * 2.5f)
+        val labelFontSize = min(baseFontSize, maxTextWidth / label.length)
+
+        // A text fits on one line while font size times length stays within maxTextWidth. A blank
+        // title is not drawn at all, so it takes neither a line nor the spacing.
+        private val titleHeight = when {
+            title.isNullOrBlank() -> 0.dp
+            titleFontSize * title.length <= maxTextWidth ->
+                titleFontSize * LINE_HEIGHT + titleSpacing
+
+            else -> titleFontSize * (MAX_TITLE_LINES * LINE_HEIGHT) + titleSpacing
+        }
+
+        val height = titleHeight + labelFontSize * LINE_HEIGHT
+    }
+
+    /**
+     * The chosen arrangement, with the text sizes and the bar width that belong to it.
+     */
+    private class CounterLayout(
+        val sideBySide: Boolean,
+        val text: TextMetrics,
+        val barWidth: Dp
+    )
+
+    /**
+     * Keeps the bar below the text at full width as long as both fit into the content height. On a
+     * wide content area where they do not, text and bar share the width instead.
+     *
+     * Example: 300×50dp with a short title needs 28dp for the text and 48dp for the bar, so the
+     * text gets 165dp of the width and the bar 120dp, which makes the bar 19.2dp tall.
+     */
+    private fun fitLayout(
+        title: String?,
+        label: String,
+        contentWidth: Dp,
+        contentHeight: Dp,
+        baseFontSize: Dp
+    ): CounterLayout {
+        val stackedText = TextMetrics(title, label, contentWidth, baseFontSize)
+        val stackedHeight = stackedText.height + contentWidth * BAR_HEIGHT_RATIO
+        // On narrower areas the overlap is a few dp at most, and splitting the width would cost
+        // more legibility than it gains.
+        val isWide = contentWidth >= contentHeight * MIN_SIDE_BY_SIDE_RATIO
+        if (!isWide || stackedHeight <= contentHeight) {
+            return CounterLayout(sideBySide = false, text = stackedText, barWidth = contentWidth)
+        }
+        return CounterLayout(
+            sideBySide = true,
+            text = TextMetrics(title, label, contentWidth * SIDE_TEXT_SHARE, baseFontSize),
+            barWidth = contentWidth * SIDE_BAR_SHARE
+        )
+    }
+
     companion object {
+        // The bar is 17 by 3 dots on a pitch of 3 units, without the gap of 1 after the last dot.
+        private const val BAR_HEIGHT_RATIO = (3 * 3f - 1f) / (17 * 3f - 1f)
+
+        // Estimated height of a text line relative to its font size.
+        private const val LINE_HEIGHT = 1.2f
+        private const val MAX_TITLE_LINES = 2
+        private val titleSpacing = 4.dp
+
+        // Width to height ratio from which the bar may move beside the text. The width that the
+        // two shares leave over is the gap between them.
+        private const val MIN_SIDE_BY_SIDE_RATIO = 2f
+        private const val SIDE_TEXT_SHARE = 0.55f
+        private const val SIDE_BAR_SHARE = 0.4f
+
         /**
          * True as soon as at least one instance of this widget is placed.
          */
